The commission customer list always shows each customer's full name and full phone number. That is awkward when the list is shown to someone else or captured in a screenshot to share progress, because it exposes customers' personal details. The list should support an optional privacy mode that the screen can switch on or off at runtime. In that mode the phone number keeps only its first three and last four digits and the name keeps only its first character, with the rest replaced by asterisks. By default nothing changes, so existing screens keep showing full details.

Today `setView` binds the name and phone straight from the model. `holder.name` gets `item.cName` and `holder.phone` gets `item.cPhone`, each falling back to an empty string when `StringUtil.isEmpty` says so. There is no other path: whatever the server sends is what the row shows. For a list of loan customers that is a real privacy gap. A broker scrolling the list next to a colleague, or sharing a screenshot of how many customers are "已放款", hands over every full phone number with it. Nothing in the adapter lets the screen ask for a redacted display.

I want the adapter to own this, because the adapter is where the text is produced. Redacting in the model or in the fragment that builds `currentList` would mean altering the data itself. The data is probably still needed in full elsewhere, for example to call the customer. A display-only switch on the adapter keeps the model untouched and limits the effect to what is drawn.

The switch is a boolean field, off by default, with a setter and a getter. The fragment creates the adapter as `new ListAdapterNiuguanjiaMycommission(context, currentList)`, and that call has to keep producing exactly today's rows. So the default must be off, and I leave the constructor alone instead of adding another one. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound at once. The adapter extends `BaseCustomerListAdapter`, which probably derives from `BaseAdapter` since it supplies `mObjects` and delegates row building to `setView`, so that method should be available. I still have to check that the base class does not hide or override it. Because every bind sets every text, as the existing comment says, turning the mode off again restores the full values on the next bind. Recycled rows never keep masked text.

For the phone I keep the first three and the last four characters and replace everything in between with `*`, the shape people recognise from many apps. Take "13812345678". Today it shows as "13812345678". In privacy mode it shows as "138****5678", with four asterisks for the four hidden positions. I replace each hidden character with one asterisk instead of a fixed "****", so the masked string keeps the original length and does not pretend a short or odd number is an eleven-digit mobile number. When the number has seven characters or fewer, keeping three at the front and four at the back would reveal everything, so in that case every character becomes `*`. An empty phone, which the fallback already turns into "", stays "" because the loop runs zero times.

For the name I keep the first character and mask the rest one asterisk per character. "张三" becomes "张*", and "张三丰" becomes "张**". A one-character name, or the empty fallback, is returned unchanged. Masking a single character would hide the one thing that identifies the row, and a name that short reveals little anyway. Customer names here are almost certainly CJK characters in the Basic Multilingual Plane, so working per `char` is adequate. A name with a surrogate pair would have each half masked, which still shows only asterisks after the first char. The edge I accept is a name whose very first character is a surrogate pair: only its high surrogate would be kept.

I considered masking inside the `StringUtil.isEmpty` ternaries directly. Instead I compute the plain name and phone into locals first and then choose between the plain and masked form. That keeps the empty fallback exactly as it is, and the helpers only ever receive a non-null string. The helpers are private static methods on the adapter. They depend on nothing but their argument, and keeping them next to `setView` keeps the display rules in one place. Sex, loan amount, product, time and status are left as they are. None of them identifies a person on its own, and widening the scope would surprise whoever turns the mode on expecting only contact details to be hidden.

The phone field may carry spaces, dashes or a "+86" prefix. The masking is positional, so those characters fall into the kept or hidden ranges by position. "+86 13812345678" would show as "+86********5678", since the string has fifteen characters and the eight in the middle are hidden. That is still safe because nothing beyond the last four digits leaks. I prefer that to trying to parse phone formats, which the adapter has no business doing.

Besides the bind lines, the comments have to stay true. The file header describes how texts are produced, so it gains a sentence about privacy mode. The class javadoc lists the columns, so I note that name and phone can be shown masked. The existing comment that each text is set on every bind remains accurate.

A test should pin these down. With the mode off, "13812345678" and "张三" are shown unchanged. With the mode on, they become "138****5678" and "张*". "1234567" becomes "*******", and "1234" becomes "****". A one-character name and empty strings come back unchanged. Calling the setter with the current value must not trigger a refresh, and toggling the mode back off must restore the full texts on the next bind.

@@ -2,6 +2,8 @@
  * Binds each NiuguanjiaMycommission to a row, reusing rows through a ViewHolder in the tag. Texts
  * fall back to empty strings. The "/Date(ms)/" time is cut down to its digits and formatted as a
  * day. The numeric status is looked up in STATUS_NAMES, with anything out of range shown as empty.
+ * In privacy mode (off by default) the phone keeps only its first three and last four characters and
+ * the name only its first character; the hidden characters are shown as "*".
  */
 package com.example.luhe.fydclient.adapter;
 
@@ -20,6 +22,8 @@
 
 /**
  * 我的金融客户：姓名、性别、电话、贷款金额、产品、推荐时间、状态
+ * <p>
+ * 可开启隐私模式，姓名和电话以 * 部分隐藏
  */
 public class ListAdapterNiuguanjiaMycommission extends BaseCustomerListAdapter {
     /**
@@ -28,8 +32,28 @@
     private static final String[] STATUS_NAMES = {"", "确认中", "收单中", "已面签",
             "初审中", "已终审", "已放款", "可提现", "已完成", "未通过"};
 
+    /**
+     * 隐私模式：开启后电话只显示前三位和后四位，姓名只显示首字
+     */
+    private boolean privacyMode = false;
+
     public ListAdapterNiuguanjiaMycommission(Context context, List<NiuguanjiaMycommission> items) {
         super(context, items);
+    }
+
+    /**
+     * 开启或关闭隐私模式，并刷新已显示的行
+     */
+    public void setPrivacyMode(boolean privacyMode) {
+        if (this.privacyMode == privacyMode) {
+            return;
+        }
+        this.privacyMode = privacyMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPrivacyMode() {
+        return privacyMode;
     }
 
     @Override
@@ -51,9 +75,11 @@
         }
 
         // Each text is set on every bind, so recycled rows never keep stale values.
-        holder.name.setText(StringUtil.isEmpty(item.cName) ? "" : item.cName);
+        String name = StringUtil.isEmpty(item.cName) ? "" : item.cName;
+        String phone = StringUtil.isEmpty(item.cPhone) ? "" : item.cPhone;
+        holder.name.setText(privacyMode ? maskName(name) : name);
         holder.sex.setText(StringUtil.isEmpty(item.cSex) ? "" : item.cSex);
-        holder.phone.setText(StringUtil.isEmpty(item.cPhone) ? "" : item.cPhone);
+        holder.phone.setText(privacyMode ? maskPhone(phone) : phone);
         // The label prefix is kept even when the value is empty, so the row still shows "贷款金额："
         // with nothing after it.
         holder.loan.setText("贷款金额：" + (StringUtil.isEmpty(item.loan) ? "" : item.loan));
@@ -73,6 +99,40 @@
         // text instead of indexing out of range.
         holder.status.setText(status > 0 && status < STATUS_NAMES.length ? STATUS_NAMES[status] : "");
         return view;
+    }
+
+    /**
+     * 保留首字，其余每个字替换为 *，如 "张三丰" -> "张**"；不足两个字时原样返回
+     */
+    private static String maskName(String name) {
+        if (name.length() < 2) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        sb.append(name.charAt(0));
+        for (int i = 1; i < name.length(); i++) {
+            sb.append('*');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 保留前三位和后四位，中间每一位替换为 *，如 "13812345678" -> "138****5678"；
+     * 不超过七位时无法同时保留两端，整体替换为 *
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        int keepHead = length > 7 ? 3 : 0;
+        int keepTail = length > 7 ? 4 : 0;
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            if (i < keepHead || i >= length - keepTail) {
+                sb.append(phone.charAt(i));
+            } else {
+                sb.append('*');
+            }
+        }
+        return sb.toString();
     }
 
     private class ViewHolder {
